The photo viewer's counter and system bars follow separate clocks and drift apart. Bars brought back by a tap stay up indefinitely while the counter fades after three seconds. The bars can vanish in the middle of a swipe, and the counter blinks out and back on every page change.

Treat them as one set of controls. They should leave together three seconds after the last reason to show them, never during a drag, and hiding the bars by a tap should take the counter along. Page changes should not make a showing counter flicker, and it should reappear when zooming ends.

The screen has two things that come and go, the "Photo n of m" counter and the system bars, and each runs on its own clock. The counter is driven by a pair of animators that are always started together: a fade-in of 500 ms from 0 to 1, and a fade-out of 1000 ms that waits HIDE_DELAY_MILLIS first. The bars are driven by a message on hideHandler, whose only action is hideSystemUi. The one thing they share is the length of the wait, not the moment it starts.

That split explains the worst case. As the description at the top says, the hide is scheduled from onPostCreate and onWindowFocusChanged, and from nowhere else. When the bars reappear later, the visibility listener calls startAnimations, which only touches the counter. So after a tap the counter fades between 3000 and 4000 ms, and the bars stay over the photo until another tap or a change of focus. On entry the same bars do leave by themselves, which makes the difference look arbitrary.

The opposite mismatch happens while paging. Selecting a page restarts the counter's animators but leaves the pending hide alone. Suppose the screen gains focus at 0 ms and I swipe at 2000 ms. Today the bars still go at 3000 ms, possibly while the pager is settling, whereas the counter starts its fade-out around 5000 ms. With one shared delay, the page selection moves the deadline for both, and the pager coming to rest moves it once more.

The blink comes from the fade-in having a fixed start value. With the counter fully opaque, alpha 1, startAnimations drops it to 0 and climbs back over 500 ms, so each swipe flashes the very text the reader is looking at. If the fade begins at the alpha the counter already has, a fully opaque counter simply stays at 1. One caught in the middle of fading out, say at 0.4, climbs from 0.4 instead of jumping to 0 first.

I make the handler message the single end of the delay for both. When it arrives it hides the bars and fades the counter out. The counter's fade-out then needs no start delay of its own, and the pair of animators shrinks to one field holding the current fade. Cancelling that fade before starting the next also rules out two animators writing the same alpha at once, which the present pair allows whenever their timing overlaps.

The smaller alternative is to add a scheduleHide call to the listener and leave the animators as they are. That cures the bars that never leave, but it keeps two clocks that must be restarted side by side at every call site, and it does nothing for the blink. Extending the fade-out's start delay during a drag would also be clumsy, because an animator has to be cancelled and restarted to wait longer, while a pending message is easy to withdraw and send again.

Fade length deserves some care once fades can start anywhere. If a fade from 0.4 to 1 still took the full 500 ms it would look sluggish, so I treat 500 and 1000 ms as the time for the whole range and scale by the distance left. From 0.4 upwards that gives about 300 ms. From 1 to 1 it gives zero, which settles at once. The first appearance is unchanged, since the counter is set to alpha 0 in onCreate and then covers the full range in 500 ms.

Scaling also makes repeated requests harmless. When the delay runs out, the handler hides the bars and fades the counter, and the listener then reports the bars as gone and asks for the same fade again. The second request continues from the current alpha with only the remaining time, so it does not hold the counter up. I cannot drop the request in the handler, because when a swipe shows the counter over bars that are already hidden, no visibility change follows and only the handler can end it.

The listener gains a branch for bars that have gone. PhotoDetailFragment reads the HIDE_NAVIGATION bit from the decor view and calls hideSystemUi or showSystemUi to toggle, so a tap can hide the bars well before the delay ends. Today the counter lingers on its own after that. Now it fades at once and the pending message is withdrawn. The two public methods keep their names and need no new duty, because the listener covers both a tap and bars that the system brings back itself.

For dragging, the scroll state callback is the natural hook, and it does nothing at present. Entering SCROLL_STATE_DRAGGING withdraws the pending hide and SCROLL_STATE_IDLE schedules a fresh one, so a slow drag of five seconds keeps whatever was on screen. Returning to idle also covers a drag that springs back to the same photo, where no page selection arrives. If everything was already hidden, the extra message hides hidden bars and fades from 0 to 0, which nobody notices.

Focus is the edge I most want to respect. Losing focus cancels the hide, and bars may well reappear because something else took focus. If the listener then scheduled a hide regardless, it would undo that cancellation. The new callers therefore go through a small check on hasWindowFocus, and regaining focus starts the delay as it does now. One consequence is that the counter stays up while the window is unfocused, where previously it faded by itself; that follows from treating the two as one set. During onCreate there is no focus yet, and onPostCreate still starts the first delay.

Zoom needs the same joining up. Above scale 1 the pager is disabled and the counter is GONE, and at 1 or below both are restored. But restoring visibility does not restore alpha: if the fade-out finished meanwhile, the counter is VISIBLE at alpha 0 and nothing appears. So the end of a zoom should show the counter again. The fragment passes imageViewTouch.getScale(), probably many times during one pinch, so I remember whether the last scale was above 1 and act only on a crossing. Scales of 1.0, 1.5, 2.0 and 1.0 then give one restart of the delay at 1.5 and one reappearance at the final 1.0.

The restart on entering a zoom has its own reason. A pinch can begin as a drag, and disabling the pager at that point may keep it from ever reporting idle, which would leave the hide withdrawn and the bars up for good. Whether that really happens depends on how DisableableViewPager treats touches while disabled, which still has to be checked, but restarting the delay there is cheap and safe either way.

A test should pin down the joint behaviour. After the bars reappear with focus held, 3000 ms later they should be hidden and the counter should reach alpha 0 within another second. Selecting a page with the counter at alpha 1 should never lower it. A drag held beyond 3000 ms should hide nothing until the pager has been idle for the full delay. Hiding the bars early should start the counter's fade straight away. Finally, a scale going from 2 to 1 after the fade-out should bring the alpha back to 1, while repeated calls with scale 1 should not restart anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen pager over a list of photos passed in the Intent, with a "Photo n of m"
- * counter that fades in and then out, and system bars that hide themselves after a delay. onCreate
- * reads the photos and the start position, builds the pager and starts the counter animation.
- * onPostCreate and onWindowFocusChanged schedule the hide through hideHandler, while losing focus
- * or being destroyed cancels it. When the bars reappear or a page is selected, the counter fades
- * again. Fragments call hideSystemUi and showSystemUi to toggle the bars on a tap, and
- * onZoomScaleChanged to lock paging while zoomed.
+ * counter and system bars that leave together after a delay. onCreate reads the photos and the
+ * start position, builds the pager and fades the counter in. One message on hideHandler ends the
+ * delay: onPostCreate and onWindowFocusChanged schedule it, and so do a selected page, a pager
+ * that comes to rest, reappearing bars and the start or end of a zoom. Dragging the pager, losing
+ * focus or being destroyed cancels it. When it arrives, the bars hide and the counter fades out;
+ * hiding the bars by a tap takes the counter along at once. Fragments call hideSystemUi and
+ * showSystemUi to toggle the bars on a tap, and onZoomScaleChanged to lock paging while zoomed.
  */
 package com.solrodor.news.ui.gallery.detail;
 
@@ -35,10 +36,18 @@
 
 public class PhotoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
   /**
-   * 3000 ms, used both as the delay before the bars hide and as the start delay of the counter
-   * fade-out.
+   * 3000 ms, counted from the last reason to show them, after which the bars and the counter leave
+   * together.
    */
   private static final long HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+  /**
+   * Time the counter takes to go from alpha 0 to 1. A fade that starts part-way takes less.
+   */
+  private static final long FADE_IN_MILLIS = 500;
+  /**
+   * Time the counter takes to go from alpha 1 to 0. A fade that starts part-way takes less.
+   */
+  private static final long FADE_OUT_MILLIS = 1000;
 
   @BindView(R.id.activity_gallery_photo_detail_PhotosViewPager)
   DisableableViewPager photosViewPager;
@@ -46,17 +55,23 @@
   TextView counterTextView;
   private View decorView;
   /**
-   * Both animate the counter's alpha. When started together, fade-in goes from 0 to 1 over 0–500
-   * ms, and fade-out goes from 1 to 0 over 3000–4000 ms, so the counter shows for about 3 s and
-   * then fades over 1 s.
-   */
-  private ObjectAnimator fadeOutAnimator, fadeInAnimator;
+   * The counter fade that is running or ran last, null before the first one. There is only ever
+   * one, so a fade-in and a fade-out cannot both write the counter's alpha.
+   */
+  private ObjectAnimator counterAnimator;
+  /**
+   * Whether the last scale passed to onZoomScaleChanged was above 1.
+   */
+  private boolean zoomed;
   private List<ImageContentType> photos;
   @SuppressLint("HandlerLeak")
   private Handler hideHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       hideSystemUi();
+      // The bars may be hidden already, with only the counter showing after a swipe. No visibility
+      // change follows then, so the counter has to be faded out from here.
+      hideCounter();
     }
   };
 
@@ -83,12 +98,8 @@
     setContentView(R.layout.activity_gallery_photo_detail);
     ButterKnife.bind(this);
 
-    fadeOutAnimator = ObjectAnimator.ofFloat(counterTextView, "alpha", 1f, 0f);
-    fadeOutAnimator.setDuration(1000);
-    fadeOutAnimator.setStartDelay(HIDE_DELAY_MILLIS);
-
-    fadeInAnimator = ObjectAnimator.ofFloat(counterTextView, "alpha", 0f, 1f);
-    fadeInAnimator.setDuration(500);
+    // Fades start from the current alpha, so the counter must be transparent to fade in at first.
+    counterTextView.setAlpha(0f);
 
     // This must run first because it sets decorView, which hideSystemUi, showSystemUi and the hide
     // message all use.
@@ -106,7 +117,7 @@
       photosViewPager.setAdapter(adapter);
       photosViewPager.setCurrentItem(position);
       photosViewPager.addOnPageChangeListener(this);
-      startAnimations();
+      showCounter();
     }
   }
 
@@ -126,12 +137,18 @@
   @Override
   public void onPageSelected(int position) {
     counterTextView.setText(getPhotoCounterText(position));
-    startAnimations();
+    showCounter();
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    //NOP
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // Nothing may disappear under the finger, however long the drag takes.
+      cancelHide();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Also reached when the drag springs back to the same photo and no page is selected.
+      restartHideDelay();
+    }
   }
 
   /**
@@ -161,7 +178,11 @@
         // the same test.
         boolean visible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
         if (visible) {
-          startAnimations();
+          showCounter();
+        } else {
+          // A tap can hide the bars before the delay is over; the counter leaves with them.
+          cancelHide();
+          hideCounter();
         }
       }
     });
@@ -192,24 +213,64 @@
   }
 
   /**
-   * Restarting both brings the counter back to full alpha within 500 ms and resets the 3 s delay
-   * before it fades out again.
-   */
-  private void startAnimations() {
-    fadeInAnimator.start();
-    fadeOutAnimator.start();
-  }
-
-  /**
-   * Above scale 1 the pager is disabled and the counter hidden. At 1 or below both are restored.
+   * Restarts the 3 s delay after which the bars and the counter leave. Without window focus nothing
+   * is scheduled, because losing focus cancels the hide and regaining it schedules a new one.
+   */
+  private void restartHideDelay() {
+    if (hasWindowFocus()) {
+      scheduleHide(HIDE_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Brings the counter to full alpha within 500 ms and restarts the delay before it leaves again. A
+   * counter that is fully opaque already stays as it is.
+   */
+  private void showCounter() {
+    fadeCounter(1f, FADE_IN_MILLIS);
+    restartHideDelay();
+  }
+
+  private void hideCounter() {
+    fadeCounter(0f, FADE_OUT_MILLIS);
+  }
+
+  /**
+   * Replaces the running fade with one that starts from the current alpha, so the counter never
+   * jumps. fullDurationMillis is the time for the whole range between 0 and 1; going from 0.4 to 1
+   * takes 60% of it.
+   */
+  private void fadeCounter(float targetAlpha, long fullDurationMillis) {
+    if (counterAnimator != null) {
+      counterAnimator.cancel();
+    }
+
+    float currentAlpha = counterTextView.getAlpha();
+    float distance = Math.abs(targetAlpha - currentAlpha);
+
+    counterAnimator = ObjectAnimator.ofFloat(counterTextView, "alpha", currentAlpha, targetAlpha);
+    counterAnimator.setDuration((long) (fullDurationMillis * distance));
+    counterAnimator.start();
+  }
+
+  /**
+   * Above scale 1 the pager is disabled and the counter hidden. At 1 or below both are restored,
+   * and the counter fades in again if the photo was zoomed before.
    */
   public void onZoomScaleChanged(float scale) {
-    if (scale > 1) {
-      photosViewPager.setEnabled(false);
-      counterTextView.setVisibility(View.GONE);
-    } else {
-      photosViewPager.setEnabled(true);
-      counterTextView.setVisibility(View.VISIBLE);
+    boolean wasZoomed = zoomed;
+    zoomed = scale > 1;
+
+    photosViewPager.setEnabled(!zoomed);
+    counterTextView.setVisibility(zoomed ? View.GONE : View.VISIBLE);
+
+    if (zoomed && !wasZoomed) {
+      // A pinch can start as a drag, which cancels the hide. The disabled pager may never report
+      // that it is idle again, so the delay is restarted here.
+      restartHideDelay();
+    } else if (!zoomed && wasZoomed) {
+      // The counter may have faded out while it was gone.
+      showCounter();
     }
   }
 }
